Working out what the item detail page shows is harder to follow than it should be. Setting an item decides in one nested block whether its location is complete, measures the distance, picks fallback texts and assembles the label, so none of those rules can be read on its own. The merging of nutrition cards into descriptions has a similar flaw: it builds a card model for every description with cards, yet keeps only the last. Please simplify both so each rule is stated once and no throwaway models are built. Labels, fallback texts, list order and public methods must stay as they are.

The core of the problem is in setItem. After storing the item it goes straight into a branch that tests four things about the location, and the else side of that branch contains a second branch on whether the current location is known. Between them they hold two fallback texts, a distance calculation and a format string. A setter should say what it stores and what it refreshes, and here that is buried under the rules for one label.

The nesting also makes the rules harder to check. The first condition is written negatively: a null place name, an empty place name, a null latitude or a null longitude each lead to the fixed text. The useful case therefore sits in the else, as the negation of four alternatives. Then a local distance variable is declared empty and assigned in two arms, only to be consumed one line after the inner branch closes. There are really three questions here, and they are answered as one.

The second spot is handleFlowerDescsWithNutriCards. Its loop creates a NutritionCardModel each time a description has cards and overwrites the previous one, so with several such descriptions all but the last model are thrown away. The comment above it has to explain that replacement in order to convey the simple rule that the last one wins. The code can express that rule directly by remembering which description was last.

For the label I want three small private static methods. describeLocation chooses between the fixed text and the formatted label, hasFullLocation answers whether name and coordinates are all there, and describeDistanceTo produces the distance part. setItem then makes a single call, setLocationDesc(describeLocation(item)). The flow reads from top to bottom with early returns, and no variable waits for a branch to fill it.

I keep going through setLocationDesc rather than assigning the field, because that setter is what notifies the bound property. The header layout reads its text from getLocationDesc, so skipping the notification could leave an old label on screen. I also leave the call where it is, after this.item is assigned and before the bottom bar receives the collected state, so the sequence of updates is the same as today.

One alternative is to compute the label inside getLocationDesc whenever it is read and drop the stored string. That looks tidy, but setLocationDesc is public and accepts any text, so a label set from elsewhere would be lost. It would also change when the current location is sampled: today that happens once per setItem, whereas a computed getter would sample it on every read. Both are behaviour changes, so the stored value stays.

Another option is to move the label rules into LocationUtil or MapUtil, which the code already calls. Those helpers deal with distances and points, while this wording belongs to the detail page and depends on an Item. Keeping the methods private here holds the rule next to the setter it feeds and asks nothing of other files.

Take an item whose place name is 杭州, with both coordinates set, while the current location is null. Under the present lines the outer test is false, the inner test picks 未知, and the label becomes "杭州 距离我未知". Under the new lines hasFullLocation returns true, describeDistanceTo returns UNKNOWN_DISTANCE, and the same format string yields the same "杭州 距离我未知". If the place name is instead an empty string, the present lines take the fixed text because the length is 0; the new ones get false from length() > 0 and return MISSING_LOCATION_DESC, which is that same text.

Turning the condition round is where a slip would be easiest, so I check it term by term. The present test joins four failures with or; the new one joins their opposites with and, in the same order. The null check on the place name still comes before its length is read, so a null name never reaches length(). The coordinates are null-checked before describeDistanceTo unboxes them, because that method is only called once hasFullLocation has passed, and its comment states that expectation.

The distance itself keeps its arithmetic. The two LatLng points get names, from and to, in the same argument order, and the result of MapUtil.getDistance is still cast to int before LocationUtil.formatDistance sees it. The comment about truncation moves along with that cast, since it is a detail someone might otherwise "fix" by accident. The place name remains an argument to String.format and never becomes part of the pattern, so a percent sign in a name is as harmless as before.

For the card merge, suppose the input is a description with cards X, a plain A, a description with cards Y, and a plain B. Today the loop builds a model from X, adds A, builds another from Y over the first, and adds B; the final step inserts at min(1, 2), giving A, the Y model, B. With the new lines the loop remembers the X description and then the Y one, builds a single model from Y, and inserts it at the same index, so the list is again A, the Y model, B. Only the unused X model disappears.

If the input holds nothing but one description with cards, the plain list is empty, min(1, 0) gives 0, and the result is the lone card model in both versions. With no cards at all, lastWithCards stays null and the plain descriptions come back in order. The one assumption is that constructing a NutritionCardModel has no side effects; it probably just holds the cards, but that is worth a quick look in its class. The daily sign screen calls this method with its own descriptions, so the signature and the returned list type have to stay put.

The class is Serializable, and no serialVersionUID stands beside the fields at its top. If none is declared, Java derives one from the class's shape, and non-private methods and fields count towards it. Private methods and private static fields do not, which is a good reason to make every helper and constant here private. The constants gather the two fallback texts, the format and the card position in one spot, where the wording can be reviewed without reading the logic.

Tests should pin the results rather than the helpers. For the label that means a null name, an empty name, each coordinate missing in turn, and a complete item with and without a current location, all read back through getLocationDesc. The cases that need a current location depend on the application instance, so they probably need an instrumented or Robolectric setup. For the merge, the X, A, Y, B input, a cards-only input and a plain-only input cover the rule, and the first should also check that the surviving model comes from Y. The comments that describe the old replacement need rewording too, so that they match what the loop does.

@@ -2,8 +2,9 @@
  * Holds all state for the item detail page. This includes the item, a location label derived from
  * it, list providers for names, descriptions, comments and recommendations, and several flags and
  * measurements. Bindable setters notify their property so bound layouts refresh. The plain flags
- * and heights hold values without notifying. setItem also copies the collected and favourite
- * states into the bottom bar model. handleFlowerDescsWithNutriCards is a static helper that merges
+ * and heights hold values without notifying. setItem stores the item and refreshes its label, whose
+ * wording is worked out by describeLocation. setItem also copies the collected and favourite states
+ * into the bottom bar model. handleFlowerDescsWithNutriCards is a static helper that merges
  * nutrition cards into a description list.
  */
 package com.mirivex.app.pages.detail;
@@ -33,6 +34,15 @@
 
 public class ItemDetailViewModel extends BaseObservable implements Serializable {
     public static String Item_Detail_Quick_Recognition_Shown = "Item_Detail_Recognition_Shown";
+
+    // The whole label when the item's place name or coordinates are missing.
+    private static final String MISSING_LOCATION_DESC = "火星·来自宇宙某个位置";
+    // Stands in for the distance when the current location is unknown.
+    private static final String UNKNOWN_DISTANCE = "未知";
+    // Takes the place name, then the distance text.
+    private static final String LOCATION_DESC_FORMAT = "%s 距离我%s";
+    // The card model comes right after the first plain description.
+    private static final int NUTRITION_CARD_INDEX = 1;
 
     private Item item;
     private Integer portraitCrownId;
@@ -234,25 +244,7 @@
      */
     public void setItem(Item item) {
         this.item = item;
-        // Any missing part of the location, including an empty place name, falls back to a fixed
-        // text instead of a distance.
-        if (item.getLocation() == null || item.getLocation().length() == 0 || item.getLatitude() == null || item.getLongitude() == null) {
-            setLocationDesc("火星·来自宇宙某个位置");
-        } else {
-            // The distance is measured from the app-wide last known location. When that location
-            // is unknown, a fixed text replaces the distance.
-            Location currentLocation = MyApplication.getInstance().getApplicationViewModel().getLocation();
-            String distance;
-            if (currentLocation != null) {
-                // MapUtil's distance is truncated to an int before formatting, so fractions are
-                // dropped.
-                distance = LocationUtil.formatDistance((int) MapUtil.getDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new LatLng(item.getLatitude(), item.getLongitude())));
-            } else {
-                distance = "未知";
-            }
-            // Joins the place name and the distance text into one label.
-            setLocationDesc(String.format("%s 距离我%s", item.getLocation(), distance));
-        }
+        setLocationDesc(describeLocation(item));
         // Copies the item's states into the bottom bar, so the bottom bar reflects the last item
         // set.
         detailBottomViewModel.setCollected(item.getCollected());
@@ -282,6 +274,39 @@
         notifyPropertyChanged(BR.locationDesc);
     }
 
+    /**
+     * Joins the place name and the distance text into one label. Any missing part of the location
+     * falls back to a fixed text instead.
+     */
+    private static String describeLocation(Item item) {
+        if (!hasFullLocation(item)) return MISSING_LOCATION_DESC;
+        return String.format(LOCATION_DESC_FORMAT, item.getLocation(), describeDistanceTo(item));
+    }
+
+    /**
+     * An empty place name counts as missing, just like an absent name or coordinate.
+     */
+    private static boolean hasFullLocation(Item item) {
+        return item.getLocation() != null
+                && item.getLocation().length() > 0
+                && item.getLatitude() != null
+                && item.getLongitude() != null;
+    }
+
+    /**
+     * The item must have both coordinates. The distance is measured from the app-wide last known
+     * location. When that location is unknown, a fixed text replaces the distance.
+     */
+    private static String describeDistanceTo(Item item) {
+        Location currentLocation = MyApplication.getInstance().getApplicationViewModel().getLocation();
+        if (currentLocation == null) return UNKNOWN_DISTANCE;
+
+        LatLng from = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLng to = new LatLng(item.getLatitude(), item.getLongitude());
+        // MapUtil's distance is truncated to an int before formatting, so fractions are dropped.
+        return LocationUtil.formatDistance((int) MapUtil.getDistance(from, to));
+    }
+
     @Bindable
     public boolean isInputShowing() {
         return inputShowing;
@@ -293,24 +318,27 @@
     }
 
     /**
-     * Walks the descriptions in order. Ones without cards are kept as they are. Each one with
-     * cards replaces the single card model, so only the last card set survives. The card model
+     * Walks the descriptions in order. Ones without cards are kept as they are. Of the ones with
+     * cards only the last counts, and the single card model is built from it. The card model
      * goes in at index 1, or at 0 if no plain description exists. Example: [A, cards, B] becomes
      * [A, card, B], and [cards] becomes [card]. originDescs must be non-null.
      */
     public static List<Object> handleFlowerDescsWithNutriCards(List<FlowerDescription> originDescs) {
         List<Object> descsWithNutriCards = new ArrayList<>();
-        NutritionCardModel nutritionCardModel = null;
+        FlowerDescription lastWithCards = null;
         for (FlowerDescription flowerDescription : originDescs) {
             if (flowerDescription.getCards() != null) {
-                nutritionCardModel = new NutritionCardModel(flowerDescription.getCards());
+                lastWithCards = flowerDescription;
             } else {
                 descsWithNutriCards.add(flowerDescription);
             }
         }
-        // Math.min keeps the insertion index valid for an empty list. Without it, adding at index
-        // 1 of an empty list would throw.
-        if (nutritionCardModel != null) descsWithNutriCards.add(Math.min(1, descsWithNutriCards.size()), nutritionCardModel);
+        if (lastWithCards != null) {
+            // Math.min keeps the insertion index valid for an empty list. Without it, adding at
+            // index 1 of an empty list would throw.
+            int cardIndex = Math.min(NUTRITION_CARD_INDEX, descsWithNutriCards.size());
+            descsWithNutriCards.add(cardIndex, new NutritionCardModel(lastWithCards.getCards()));
+        }
         return descsWithNutriCards;
     }
 
